When the system recreates the main screen, for example after a rotation or after it was reclaimed in the background, the user always lands on the home tab, even if they were reading messages or on their own page. The screen should come back on the tab that was open. A fresh start, or a saved state without that information, should still open the home tab.

On recreation, onCreate already does half of the job. When savedInstanceState is not null it looks up the four tab fragments by their simple class names and puts the ones it finds back into mCurrentFragmentList, so they are reused instead of stacked. The choice of tab is then lost, because initClass unconditionally calls bottomTabListener.onClick(mTabHome). The fragments survive, but the user's position does not.

The tag is the natural thing to remember. It is the simple class name, the same string the restore loop passes to findFragmentByTag, and mTag holds it for the tab opened last. Saving a view id or a position would introduce a second way of naming tabs that has to be kept in step with the first. I also keep the simulated click as the only way to open a tab at start, since it runs the same path as a real one. Only the view handed to it changes, so there is no separate restore path that could focus one tab and show another fragment.

Take a user on the messages tab when the device rotates. At present nothing records "MessageFragment", and initClass clicks mTabHome, so home appears. With the change, the saved state carries "MessageFragment", onCreate reads it into mTag before initClass runs, and the click goes to mTabMessage. On a fresh start savedInstanceState is null, mTag keeps its initial value, which is the home fragment's name, and the click goes to mTabHome exactly as it does now.

A bundle may lack the entry, for instance if it was saved before the app was updated. getString then returns null, so the comparison has to start from the class name and not from the tag; null and any unknown tag both fall through to the home tab. I use the one-argument getString because the overload with a default needs a newer platform level, and this fallback makes it unnecessary. The comment on bottomTabListener says initClass calls it with the home tab, which stops being true, so it needs rewording; its conclusion that one of the four cases always matches still holds, since only the four tab views can be returned.

Other screens read mCurrentFragment, and after a recreation it will now be the restored tab's fragment instead of the home one. That is the more accurate answer, but it deserves one check: a photo result that arrives after recreation will probably now reach a rebuilt MineFragment, so it should be confirmed that its photo paths cope with that. A test should open the messages tab, recreate the activity and expect mCurrentFragment to be a MessageFragment, repeat this for the discussion and Mine tabs, and also pin that a first launch, and a restore from a bundle without the entry, show HomeFragment.

@@ -124,6 +124,8 @@
 			// listing them lets the tab listener reuse or detach them instead of stacking new
 			// copies on top.
 			if (savedInstanceState != null) {
+				// Read before initClass runs, which opens this tab again; null means the home tab.
+				mTag = savedInstanceState.getString(STATE_CURRENT_TAB);
 				for (Class<?> c : new Class<?>[]{HomeFragment.class, DiscussFragment.class, MessageFragment.class, MineFragment.class}) {
 					Fragment restored = getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
 					if (restored != null && !mCurrentFragmentList.contains(restored))
@@ -269,11 +271,36 @@
 		}
 	}
 
+	/**
+	 * Key in the saved instance state for the tag of the tab that was open.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTag);
+	}
+
+	/**
+	 * Returns the tab view that opens the fragment with the given tag; a null or unknown tag gives
+	 * the home tab.
+	 */
+	private TabBar getTabByTag(String tag) {
+		if (DiscussFragment.class.getSimpleName().equals(tag))
+			return mTabDiscount;
+		if (MessageFragment.class.getSimpleName().equals(tag))
+			return mTabMessage;
+		if (MineFragment.class.getSimpleName().equals(tag))
+			return mTabMine;
+		return mTabHome;
+	}
+
 	private void initClass() {
 		try {
-			// Shows the home tab at start by running the same path as a real click; needs findView
-			// to have run first.
-			bottomTabListener.onClick(mTabHome);
+			// Shows the home tab at start, or the last open tab after recreation, by running the
+			// same path as a real click; needs findView to have run first.
+			bottomTabListener.onClick(getTabByTag(mTag));
 			treeHttpRequest = new TreeHttpRequest(this);
 		} catch (Exception ex) {
 			log.e(ex);
@@ -321,7 +348,7 @@
 	}
 
 	/**
-	 * Attached only to the four tab views, and called by initClass with the home tab, so one of
+	 * Attached only to the four tab views, and called by initClass with one of them, so one of
 	 * the four cases always sets mClass.
 	 */
 	private android.view.View.OnClickListener bottomTabListener = new android.view.View.OnClickListener() {
